An ad request keeps one time value for two purposes: when loading began, and when the delay after a failure ends. After a delayed failure, the reported time since the request is therefore negative, then counts up from the end of the delay. Moving the device clock back can also block new requests for hours. Elapsed time should never be negative and should be zero once a request has succeeded or failed. A delay should not stretch past its own length when the clock moves back, nor return once seen finished. Loading alone should not block requests. Delay lengths, growth and status codes stay as they are.

The weakness is in `lastRequestTime`. `beginRequest` stores the current time in it, and `setErrorDelay` later stores a time in the future in the same field. Each reader then has to guess which meaning applies, and `lastResponseTime` does not guess at all: it subtracts the field from the clock whenever the field is positive.

Take a failure with a fixed delay of 5000 ms at clock time 1000000. The field becomes 1005000. One second later `lastResponseTime` gives -4000, and at 1007000 it gives 2000, which is the time since the delay ended and has nothing to do with any request. After a success or a zero-delay failure, the same property gives 0, because those paths set the field to 0. So the value after a result depends on which kind of result it was.

The second problem comes from storing the delay as an absolute end time on the wall clock. Suppose the same 5000 ms delay starts and one second later the user sets the clock back an hour. `penaltyTimeLeft` then gives 3604000, and `isRequestAllowed` stays false until the clock catches up. With a jump of thirty days the difference no longer fits an `Int`, so `toInt()` yields a negative number while requests are still blocked. The two properties then contradict each other.

Loading has a smaller version of the same fault. `isRequestAllowed` compares the start time with the clock, so if the clock moves back while the status is 2, a start time that should mean nothing to the gate begins to block. Even without a jump, the gate is closed for the millisecond in which `beginRequest` runs. The existing comment says the start time does not block because it is in the past, and that is only true while the clock behaves.

I want two separate pieces of state. The start time becomes `requestStartTime`, a plain field that only `lastResponseTime` reads. The delay goes into a small private class, `RetryWindow`, which owns its start, its length and the growing length for the next negative-delay failure. The growth belongs there because `setErrorDelay` always changes it together with the delay itself, and `onRequestSuccess` resets both.

A lighter fix would be to clamp `lastResponseTime` at zero and leave the shared field alone. That hides the negative values but keeps the false positive ones after the delay ends, and it does nothing for the stretched delay. Two plain end times would cure the first problem only. Keeping the start and the length is what makes a backward jump detectable, since the clock can never honestly read earlier than the moment the delay began.

Switching to a monotonic clock is the other obvious route. On Android, `System.nanoTime` may stand still during deep sleep, so a delay could outlast its real length, and `SystemClock` would bring a platform call into a class that plain unit tests probably exercise directly. Staying with `System.currentTimeMillis` and handling the backward jump keeps the change inside this class.

When `timeLeft` finds the clock before the window's start, it moves the start to the current time. In the hour example, `penaltyTimeLeft` gives 5000 at the first reading after the jump and counts down from there. I considered treating the delay as over instead, but a correction of a few milliseconds right after a failure would then cancel a 500000 ms penalty. Starting again costs at most one more full delay from that reading. A smaller jump that lands after the start needs no special case, because the remaining time can't exceed the length.

There is a matching trap at the other end. If a finished window kept its length, a later backward jump would revive it. So once `timeLeft` sees the delay has passed, it sets the length to zero, and the window stays closed until another failure. If nobody reads the window between its end and the jump, it can't know it had finished, and it may hold requests back for up to one more length. That is bounded, and I accept it.

The boundary needs care. Today `penaltyTimeLeft` still gives 0 at the exact end time, and `isRequestAllowed` needs the timestamp strictly below the clock, so that last millisecond is blocked. In the new form `timeLeft` gives 0 there and -1 only afterwards, and the gate asks for a value below 0. Both properties keep their answers under a steady clock and now come from one computation.

The growth rules have to survive exactly. With a retry delay of 30000, the first negative-delay failure blocks for 30 s and the next uses 40000, capped at 500000. A fixed delay puts the length back to the default, and so does a success. A zero delay ends the penalty without touching the growth, so `clear` and `reset` are separate operations. `beginRequest` uses `clear`, because today it overwrites a pending delay but leaves the growth alone.

`setErrorDelay` now zeroes the start time on every path, so a delayed failure reports 0 just as the other results do. Status 71 is still respected: the status does not change, while the timing is updated as before. `onRequestTimeout` does not pass through here and keeps the start time, so elapsed time goes on counting after a timeout. Code that reads `lastResponseTime` probably does so to judge a request that is still loading, where the value is unchanged under a steady clock, but anything that reads it after a failure still has to be checked.

Moving from one field to several brings a threading question. The callbacks are marked as worker-thread methods, while the gate may well be read from elsewhere, and `timeLeft` now writes as well as reads. A reader must not combine a new start with an old length, so the methods of `RetryWindow` that are called from outside are synchronized. They do only arithmetic, apart from the settings lookup for the default length, and take no other lock themselves, so the cost is small. `requestStartTime` stays an ordinary field, and `lastResponseTime` copies it once before using it.

Public names and signatures stay put, so `MediationAgent`, which extends this class and forwards its message, code and delay to `onRequestFailed`, needs nothing new. Tests should pin that `lastResponseTime` is 0 straight after a failure with code 3 and 5000 ms, that `penaltyTimeLeft` is still close to 5000 at that point, and that twenty repeated negative delays end at the 500000 cap. They should also check that a fixed delay followed by a negative one starts from the default. The clock jumps are harder to cover, because the time source is read directly; a test would have to replace the clock, and I would leave that for when such a hook is wanted.

@@ -1,11 +1,11 @@
 /*
  * Tracks the load state of one mediation ad request as a numeric status code, the last error
- * message and one timestamp. While loading, the timestamp is the request start; after a delayed
- * failure, it is the time before which no new request may begin. beginRequest marks the request as
- * loading, and the success, timeout, failure and dispose callbacks then change the status.
- * Failures go through setErrorDelay, which picks the status and the delay. isRequestAllowed and
- * penaltyTimeLeft read the timestamp to gate the next request, and the result callbacks leave
- * status 71 unchanged.
+ * message, the request start time and the delay that follows a failure. The start time only serves
+ * to measure how long a request has been running, and the delay, held by RetryWindow, only serves
+ * to hold back the next request. beginRequest marks the request as loading, and the success,
+ * timeout, failure and dispose callbacks then change the status. Failures go through
+ * setErrorDelay, which picks the status and the delay. isRequestAllowed and penaltyTimeLeft read
+ * the delay to gate the next request, and the result callbacks leave status 71 unchanged.
  */
 package com.velvovik.mediation
 
@@ -41,16 +41,16 @@
     final override var priceAccuracy = 0
     final override var creativeIdentifier: String? = null
 
-    // Request start time while loading, otherwise the time until which new requests are delayed
-    private var lastRequestTime: Long = 0
+    // Start time of the current request, or 0 before the first one and after a success or failure
+    private var requestStartTime: Long = 0
     var statusCode = 0
         internal set
     var error = ""
     /**
-     * This is the delay used for failures with a negative delay. It starts at the default for the
-     * current settings and grows in setErrorDelay.
-     */
-    private var retryDelay = RetryDelay.defaultFor(SdkConfig.settings)
+     * This is the delay that holds back new requests after a failure. It is started and ended in
+     * setErrorDelay, and it also ends when a request begins or succeeds.
+     */
+    private val retryWindow = RetryWindow()
 
     constructor(placementId: String, net: String) : this(placementId, SimpleNetworkInfo(net, null, 14))
 
@@ -99,29 +99,28 @@
     val contextService get() = ServiceLocator.contextService
 
     /**
-     * Gives the milliseconds since the stored timestamp, or 0 when the timestamp is not positive.
-     */
-    internal val lastResponseTime: Long get() = if (lastRequestTime <= 0) 0 else System.currentTimeMillis() - lastRequestTime
-
-    /**
-     * Gives the milliseconds before the delay ends, or -1 when none is pending. A timestamp 1500
-     * ms ahead gives 1500, and during loading the past start time gives -1.
-     */
-    val penaltyTimeLeft: Int
+     * Gives the milliseconds since the request began, or 0 when it has succeeded or failed. A
+     * timeout keeps the start time, so the value goes on counting. It is never negative, even when
+     * the clock has been set back.
+     */
+    internal val lastResponseTime: Long
         get() {
-            val reload = lastRequestTime
-            if (reload > 0) {
-                val left = reload - System.currentTimeMillis()
-                if (left >= 0) return left.toInt()
-            }
-            return -1
-        }
+            val start = requestStartTime
+            if (start <= 0) return 0
+            return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+        }
+
+    /**
+     * Gives the milliseconds before the delay ends, or -1 when none is pending. A delay with 1500
+     * ms to go gives 1500, and during loading there is no delay, which gives -1.
+     */
+    val penaltyTimeLeft: Int get() = retryWindow.timeLeft().toInt()
 
     /**
      * Any status of 40 or above blocks requests, including timeout and 71-73. Statuses 30-36 block
-     * only until their timestamp passes.
-     */
-    internal open val isRequestAllowed: Boolean get() = statusCode < 40 && lastRequestTime < System.currentTimeMillis()
+     * only until their delay has passed.
+     */
+    internal open val isRequestAllowed: Boolean get() = statusCode < 40 && retryWindow.timeLeft() < 0
 
     // Switches between the ignored states (71-73) and the regular ones, then notifies the manager
     open fun toggleIgnoreMode() {
@@ -145,24 +144,25 @@
     @CallSuper
     @Throws(JSONException::class)
     open fun beginRequest() {
-        // Records the start time that lastResponseTime measures from; being in the past, it does
-        // not block isRequestAllowed.
+        // Records the start time that lastResponseTime measures from. A delay still pending from an
+        // earlier failure ends here, but the growth of the next one is kept.
         error = ""
         statusCode = 2
-        lastRequestTime = System.currentTimeMillis()
+        requestStartTime = System.currentTimeMillis()
+        retryWindow.clear()
     }
 
     @WorkerThread
     @CallSuper
     open fun onRequestSuccess() {
-        // An ignored request keeps status 71 and its error, but the retry delay and the timestamp
+        // An ignored request keeps status 71 and its error, but the retry delay and the start time
         // are still reset.
         if (statusCode != 71) {
             error = ""
             statusCode = 3
         }
-        retryDelay = RetryDelay.defaultFor(adSettings)
-        lastRequestTime = 0
+        requestStartTime = 0
+        retryWindow.reset()
     }
 
     @WorkerThread
@@ -211,6 +211,8 @@
     @WorkerThread
     @CallSuper
     internal open fun setErrorDelay(message: String, newStatusCode: Int, delayMillis: Int) {
+        // The request is over whatever the delay, so lastResponseTime has nothing left to measure.
+        requestStartTime = 0
         // A zero delay ends any penalty and, unless the status is 71, resets it to 0 while keeping
         // the message.
         if (delayMillis == 0) {
@@ -218,21 +220,14 @@
                 this.error = message
                 statusCode = 0
             }
-            lastRequestTime = 0
+            retryWindow.clear()
         } else {
             this.error = message
             if (statusCode != 71) statusCode = newStatusCode
             if (delayMillis < 0) {
-                val delay = retryDelay
-                // A retry delay of 30000 blocks requests for 30 s and becomes 40000 for the next
-                // use, capped at 500000.
-                lastRequestTime = System.currentTimeMillis() + delay
-                retryDelay = min(delay + delay / 3, 500_000)
+                retryWindow.startGrowing()
             } else {
-                lastRequestTime = System.currentTimeMillis() + delayMillis
-                // A fixed delay resets the growth, so the next negative-delay failure starts again
-                // from the default.
-                retryDelay = RetryDelay.defaultFor(adSettings)
+                retryWindow.startFixed(delayMillis)
             }
         }
     }
@@ -255,4 +250,80 @@
         }
 
     val userID: String get() = ServiceLocator.userId
+
+    /**
+     * The delay after a failed request, kept as a start time and a length. Knowing the start makes
+     * it possible to notice a clock that was set back, so the delay never lasts longer than its own
+     * length from the first reading after the jump. The methods are synchronized because the delay
+     * may be read on another thread than the one that reports the failure.
+     */
+    private class RetryWindow {
+
+        private var startTime = 0L
+
+        // 0 while no delay is pending
+        private var lengthMillis = 0L
+
+        // Length for the next growing delay
+        private var nextLength = RetryDelay.defaultFor(SdkConfig.settings)
+
+        /**
+         * Starts a delay of the given length. This resets the growth, so the next growing delay
+         * starts again from the default.
+         */
+        @Synchronized
+        fun startFixed(delayMillis: Int) {
+            start(delayMillis.toLong())
+            nextLength = RetryDelay.defaultFor(SdkConfig.settings)
+        }
+
+        /**
+         * Starts a delay of the current growing length. A length of 30000 blocks requests for 30 s
+         * and becomes 40000 for the next use, capped at 500000.
+         */
+        @Synchronized
+        fun startGrowing() {
+            val length = nextLength
+            start(length.toLong())
+            nextLength = min(length + length / 3, 500_000)
+        }
+
+        /**
+         * Ends the delay but keeps the growth.
+         */
+        @Synchronized
+        fun clear() {
+            lengthMillis = 0L
+        }
+
+        /**
+         * Ends the delay and puts the growing length back to the default.
+         */
+        @Synchronized
+        fun reset() {
+            lengthMillis = 0L
+            nextLength = RetryDelay.defaultFor(SdkConfig.settings)
+        }
+
+        /**
+         * Gives the milliseconds before the delay ends, or -1 when none is pending.
+         */
+        @Synchronized
+        fun timeLeft(): Long {
+            if (lengthMillis <= 0) return -1L
+            val now = System.currentTimeMillis()
+            // The clock was set back to before the start, so the delay starts over from now.
+            if (now < startTime) startTime = now
+            val left = startTime + lengthMillis - now
+            if (left >= 0) return left
+            // Forgetting a finished delay keeps a later clock change from reviving it.
+            lengthMillis = 0L
+            return -1L
+        }
+
+        private fun start(length: Long) {
+            startTime = System.currentTimeMillis()
+            lengthMillis = length
+        }
+    }
 }
